The advertisement pager on the home screen gives assistive technology nothing to work with. Each page is just an image with no text of its own, so a screen reader reaches a tappable page and has nothing to say about it. A keyboard or D-pad user cannot move focus onto a page to open it. Any title strip or tab layout bound to the pager shows no page names. Each page should be reachable by focus and should be named by the ad's title, and the pager should report that title as the page's name. Ads without a usable title should behave as they do now.

Today instantiateItem inflates the advertisement layout for each page. It hides the description TextView, has Picasso load the image into the ImageView, and attaches a click listener to the LinearLayout found as main_layout. That layout is the only interactive element on the page. Setting a click listener makes it clickable, but nothing gives it a label. The ImageView has no content description either, and the only text view is set to GONE. A screen reader landing on the page has nothing to announce beyond a generic "button" or silence, even though the bean carries a title that the click handler already passes on to ImageViewFragment.

The pager-level name is missing too. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The base PagerAdapter returns null there, so any title strip or tab layout attached to this pager has no names to show or read.

Keyboard and D-pad navigation is the third gap. A clickable LinearLayout is not focusable by default. Without focus a hardware-keyboard or TV-remote user cannot select a page to press it, even though a touch user can tap it.

I want the clickable layout to carry the label, not the ImageView. TalkBack treats a clickable parent with a content description as one item and reads that description. If I also described the image, some readers would announce the same title twice, or split the page into two stops where only one does anything. So the layout becomes focusable and gets the title as its content description, and the image stays undescribed beneath it. The description TextView stays hidden, because showing it would change the visual design, and that is not what this change is about.

Titles come from server data, so they may be null, empty or padded with whitespace. A single private helper, cleanTitle, takes a bean, returns null when the title is empty in the TextUtils sense, and otherwise returns it trimmed. It also returns null when only whitespace is left after trimming. Both the page's content description and getPageTitle go through it, so the two clean a title the same way. Returning null for an unusable title keeps today's behaviour for those ads. setContentDescription(null) leaves the layout undescribed, exactly as now. getPageTitle returning null matches what the base class already gives. I import TextUtils for the emptiness check, because it handles null and empty in one call and is the usual Android idiom.

I considered adding a positional phrase such as "2 of 5" to the label. That wording would need a translatable string resource, and this file has none to use. A hard-coded English phrase inside an adapter would be worse than leaving the position out. The platform's pager accessibility support can convey position on its own. For the same reason I do not invent a fallback label for untitled ads.

The click handler stays as it is. It still passes advertisementBean.getImageTitle() untouched as the fragment title, still passes the bare image address under "imageUrl", and still replaces R.id.content without a back-stack entry. Changing the title it passes would alter what ImageViewFragment shows. That is not part of making the pager readable. Picasso's load call, the hidden description view and the view-as-key contract with isViewFromObject and destroyItem are also left alone. HomeFragment still constructs the adapter with getActivity() and its list of beans. The constructor does not change, so that call keeps compiling and behaving the same. The file's header comment describes what each page is, so I extend it to mention the focusable, labelled page and the page titles. That way it does not describe an incomplete picture.

Two examples make the result concrete. Take a bean whose getImageTitle() returns "  Summer sale ". Today the page's main_layout has no content description, it is not focusable, and getPageTitle for that position returns null. With the change, the layout is focusable, its content description is "Summer sale" without the padding, and getPageTitle returns "Summer sale". Now take a bean whose title is "" or "   ". Today and afterwards the content description is null and getPageTitle returns null. The only difference is that the page can now take keyboard focus, so it can still be opened without touch.

There are a few edge cases. getPageTitle indexes beans.get(position) the same way instantiateItem does, so it relies on the pager asking only for positions below getCount. That holds for ViewPager and for title strips that read through it. Because the adapter keeps the list by reference, a later change to a bean's title shows up the next time the page is instantiated or the title is requested. That matches how the image already behaves. Making the layout focusable does not affect touch handling: the listener fires on tap exactly as before, and in touch mode focus does not move on a tap because the layout is not focusable in touch mode.

A test should pin down three things, probably with Robolectric. First, after instantiateItem the main_layout view is focusable and its content description equals the trimmed title. Second, getPageTitle returns that same trimmed title. Third, for null, empty and whitespace-only titles, both the content description and getPageTitle are null. It would also be worth asserting that clicking the layout still commits an ImageViewFragment whose arguments hold the raw title and image address. That confirms the accessibility work did not disturb navigation.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of advertisements. Each page shows an image that Picasso loads from the
- * bean's address, with the description text hidden. Tapping a page replaces the activity's content
+ * bean's address, with the description text hidden. Each page can take keyboard focus and is
+ * labelled for screen readers with the ad's title, and getPageTitle reports the same title, so
+ * title strips and assistive technology can tell the pages apart; ads without a usable title
+ * keep no label and no page title. Tapping a page replaces the activity's content
  * container with an ImageViewFragment that carries the ad's title and image address. Each page's
  * view is both the view added to the container and the key returned to the pager, which
  * isViewFromObject and destroyItem rely on.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
         return view == object;
     }
 
+    /**
+     * Names each page after its ad, so that title strips and tab layouts bound to the pager can
+     * show and announce it. Ads without a usable title give null, as the base adapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return cleanTitle(beans.get(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AdvertisementBean advertisementBean = beans.get(position);
@@ -63,6 +76,11 @@
 
         container.addView(view);
         LinearLayout myLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+        // The whole page is the tap target, so it is also what keyboards and screen readers land
+        // on. Its label stands in for the image, which has no text of its own, and is left
+        // unset when the ad has no usable title.
+        myLayout.setFocusable(true);
+        myLayout.setContentDescription(cleanTitle(advertisementBean));
         myLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,4 +106,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the ad's title without surrounding whitespace, or null when the title is missing,
+     * empty or only whitespace, so that no blank label is ever announced.
+     */
+    private static String cleanTitle(AdvertisementBean bean) {
+        String title = bean.getImageTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
 }
